The React Native host hard-codes developer support to off, so every build, debug builds included, always runs the prebuilt `main.android.bundle`. Pointing a debug build at a development server for live reload or the dev menu means editing the application class and rebuilding, and that edit can easily slip into a release.

Debug builds should be able to opt into developer support from the manifest, with a meta-data entry named `md.pear.pear006.USE_DEVELOPER_SUPPORT` set to true. Release builds must keep loading the bundled asset even if the entry is present. Without the entry, nothing should change.

Right now the anonymous `ReactNativeHost` returns a literal `false` from `getUseDeveloperSupport`. The header comment states this as a design choice: with developer support off, JavaScript comes from the bundled asset and not from a development server. That default is right for shipping. The weakness is that nothing can turn it on. The `getJSMainModuleName` override already returns "index", and its comment describes that name as what a development server would serve. So the host is ready to talk to a packager, but the switch is welded shut. Anyone who wants the dev menu or live reload on a device has to change this method, rebuild, and remember to change it back.

The need is a switch that lives outside the Java source, is off by default, and cannot take effect in a release build by accident. The manifest's application-level meta-data fits well. It is per build variant, because Gradle manifest merging lets a debug source set add the entry. It needs no code change to flip. And the platform already parses it into a `Bundle` we can read.

The code itself suggests a few other routes. One is to read the generated build configuration's debug flag. That ties developer support to every debug build, which is not wanted: many debug builds should still run the prebuilt bundle, and this application ships the bundle switcher package, which suggests that bundle handling matters here. That flag is also a generated class the file does not reference today. A second route is a system property or a marker file on storage. Both are harder to discover and survive across installs in surprising ways. The meta-data entry is explicit, stays inside the APK, and is visible in the merged manifest.

On its own, though, the meta-data entry would let a release build enable developer support if someone left it in the main manifest. So I gate it on `ApplicationInfo.FLAG_DEBUGGABLE` as well. If the installed package is not debuggable, the answer is false without reading meta-data at all. Only a debuggable package that also carries the entry as true gets developer support. This two-part condition is the core of the feature, and the method's comment needs to say so plainly.

For the lookup, `getApplicationInfo()` on the application gives the flags cheaply, but its `metaData` field is usually not populated. To get meta-data I ask `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. It cannot realistically happen for our own package, but the method has to handle it, and the safe answer is false: fall back to the prebuilt bundle. The same applies when `metaData` is null, which happens when the manifest has no meta-data at all, and when the key is missing, where `getBoolean(key, false)` already yields false. A manifest value of `android:value="true"` is stored as a boolean, so `getBoolean` reads it correctly. A string such as "yes" reads as false, which is the conservative outcome.

I put this logic in a private method on `MainApplication`, not inside the anonymous host. The host already holds the outer instance through `MainApplication.this`, as it does for `RNHockeyAppPackage`. Keeping the package-manager code on the application makes the host override a one-liner and keeps context calls on the object that owns the context. Timing matters here. The host is built in a field initializer, before the application has a base context. That would be a problem if the check ran at construction, but it does not. The framework asks `getUseDeveloperSupport` when it builds the instance manager, which happens after `onCreate`, so the context is attached by then. I therefore do not compute the answer in the field initializer or cache it in a field. It is evaluated when asked, and it is cheap.

The key name becomes a public constant on the class, `DEVELOPER_SUPPORT_META_DATA`, with the value "md.pear.pear006.USE_DEVELOPER_SUPPORT". People have to type this exact string into a manifest, so it should appear in one documented place, under the application's own namespace so it cannot clash with any library's meta-data.

A few comments become false and need mending. The file header says the host turns developer support off. It now needs to say developer support is off unless a debuggable build opts in through the meta-data entry. The comment in `getJSMainModuleName` talks about what a development server "would" serve and says the bundle asset is loaded with developer support off. I'll reword it so "index" is described as what the packager serves when developer support is on. The `getBundleAssetName` comment should say the asset is used whenever developer support is off, which remains the default. The javadoc on `mReactNativeHost` explains why the anonymous class holds the outer instance. It should also mention that the host asks that instance whether developer support is requested.

Imports: `android.content.pm.ApplicationInfo` for the flag and the returned info, `android.content.pm.PackageManager` for `GET_META_DATA` and the exception, and `android.os.Bundle` for the meta-data. All three are platform classes alongside the existing `android.app.Application` import. Nothing else is needed.

Worked examples. Take a release build, not debuggable, whose merged manifest still carries the entry with value true. Today `getUseDeveloperSupport` returns false. Under the new code the debuggable check fails first, so it still returns false and the app loads "main.android.bundle". Now take a debuggable build with the entry set to true. Today it returns false. Under the new code the flag check passes, meta-data holds true under the key, and it returns true, so React Native uses the development server for module "index". A debuggable build with no entry gets null meta-data or a missing key. It returns false, exactly as today.

That last case matters for what already relies on the host. There is a test that fetches `getReactNativeHost().getReactInstanceManager()` from the running application. The test manifest probably does not declare the new entry, so the instance manager is still built with developer support off. Nothing it sees changes. Public names are untouched: `getReactNativeHost` still returns the same single host instance, and the package list, its order, the module name and the bundle asset name all stay as they are.

A test for this should pin the three cases above. With the entry absent, `getUseDeveloperSupport()` on the host is false. With the entry true but the debuggable flag cleared on the application info, it is still false. With both present, it is true. Robolectric can shadow the package manager's application info to inject the meta-data bundle and toggle the flag. The test should also check that a non-boolean value for the key counts as false, so a typo in the manifest never turns developer support on silently.

I considered whether developers might also want to override the bundle asset name or the module name the same way. Nothing in the current code points to that need, and the development server reads "index" as it already stands. So the change stays with the one hard-coded switch that actually blocks debugging.

@@ -1,14 +1,19 @@
 /*
  * Acts as the Android Application entry point and builds the app's single React Native host. The
  * host registers the native module packages, names "index" as the JS entry module and
- * "main.android.bundle" as the prebuilt bundle, and turns developer support off. With developer
- * support off, JavaScript is loaded from the bundled asset instead of a development server.
+ * "main.android.bundle" as the prebuilt bundle, and keeps developer support off by default. With
+ * developer support off, JavaScript is loaded from the bundled asset instead of a development
+ * server. A debuggable build can opt into developer support by declaring the application meta-data
+ * entry named by DEVELOPER_SUPPORT_META_DATA with the value true; release builds ignore the entry.
  * onCreate initialises SoLoader so that native libraries can load before React starts.
  * getReactNativeHost hands that same host instance to the framework.
  */
 package md.pear.pear006;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.airbnb.android.react.lottie.LottiePackage;
@@ -48,14 +53,24 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Name of the application meta-data entry that lets a debuggable build turn on React Native
+   * developer support, for example from a debug-only manifest:
+   * {@code <meta-data android:name="md.pear.pear006.USE_DEVELOPER_SUPPORT" android:value="true"/>}.
+   * The entry has no effect in builds that are not debuggable.
+   */
+  public static final String DEVELOPER_SUPPORT_META_DATA = "md.pear.pear006.USE_DEVELOPER_SUPPORT";
+
+  /**
    * Created once per Application instance. The anonymous subclass keeps a reference to the
-   * enclosing MainApplication, which is later passed to RNHockeyAppPackage.
+   * enclosing MainApplication, which is later passed to RNHockeyAppPackage and asked whether
+   * developer support is requested.
    */
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          return false;
+          // Off unless a debuggable build opts in through the manifest meta-data entry.
+          return MainApplication.this.isDeveloperSupportRequested();
         }
 
         @Override
@@ -93,14 +108,15 @@
 
         @Override
         protected String getJSMainModuleName() {
-          // The JS module name a development server would serve. With developer support off, the
-          // bundle asset below is what gets loaded.
+          // The JS module name the development server serves when developer support is on. With
+          // developer support off, the bundle asset below is what gets loaded.
           return "index";
         }
 
         @Override
         protected String getBundleAssetName() {
-          // File name, inside the APK's assets, of the compiled JavaScript bundle.
+          // File name, inside the APK's assets, of the compiled JavaScript bundle. It is used
+          // whenever developer support is off, which is the default.
           return "main.android.bundle";
         }
 
@@ -109,6 +125,29 @@
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
+  }
+
+  /**
+   * Reports whether React Native developer support should be on. It is only true when the installed
+   * build is debuggable and its manifest sets the {@link #DEVELOPER_SUPPORT_META_DATA} meta-data
+   * entry to true. Every other case, including a release build that carries the entry or a value
+   * that is not a boolean, keeps loading the prebuilt bundle.
+   */
+  private boolean isDeveloperSupportRequested() {
+    ApplicationInfo info = getApplicationInfo();
+    if (info == null || (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    ApplicationInfo withMetaData;
+    try {
+      withMetaData =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Cannot happen for our own package; fall back to the prebuilt bundle.
+      return false;
+    }
+    Bundle metaData = withMetaData.metaData;
+    return metaData != null && metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
   }
 
   @Override
